Passing a pin location between screens costs more than it should. When pickup and drop-off hold the very same address object, the whole address is still written into the parcel twice, which doubles the writing work and the address data in the transaction. Restoring the input mode also allocates a throwaway array on every read. Please make the parcel round trip cheaper in both respects. Readers must still get two independent address objects, missing addresses must stay null, and the mode must come back as it does today. The parcel layout may change.

This class exists mainly to be carried between components, so the path worth tightening is the pair formed by writeToParcel and the constructor that takes a Parcel. Today the writer calls writeParcelable for the pickup address, calls it again for the drop-off address, and then writes the mode as an int. Nothing looks at how the two addresses relate. If both fields point at one object, its class name and all of its contents go into the parcel twice.

That case is plausible here. PinLocationBaseFragment fills a result by passing one address variable to both setPickupAddressItem and setDropOffAddressItem. Whether both calls run for the same result or sit on separate branches still has to be checked, so I treat the shared address as a case the class should handle well, not as the only one. Parcel space matters beyond CPU time too, because binder transactions share a limited buffer.

The second cost is on the read side. The constructor turns the ordinal back into a mode with PickupType.values()[tmpPickupType], and values() on a Java enum hands out a fresh copy of its array on every call. One element is used and the rest becomes garbage. Keeping one private static array and indexing that gives the same constant with no allocation. The array never leaves the class, so nobody can alter it.

For the addresses, I write the pickup as now, then a small int marker, and then the drop-off only if it is a different object. The comparison is by identity. Using equals would depend on how AddressItem defines it, and two addresses that count as equal could still differ in some field, which would then be lost. Identity guarantees that the one record really describes both fields, and it costs next to nothing.

The simple way to read a shared record would be to assign the pickup object to the drop-off field as well. I don't want that, because today a reader always receives two separate objects, and DortaliaActivity takes both out of the item it receives. If code there adjusts one of them, the other would silently change along with it. So the reader remembers where the pickup record starts, goes back to that position, reads the record a second time and then restores the position. The read still builds two addresses, as it does now; the saving is in the writing and in the size.

Take an item whose pickup and drop-off are the same address, with a mode whose ordinal is 1, and suppose the address record takes 400 bytes. Today the parcel holds 400, another 400 and 4 for the mode, 804 in all. With the marker it holds 400, 4 for the marker with value 1, and 4 for the mode, 408 in all. The reader builds the pickup, sees the marker, builds the drop-off from the same 400 bytes, resumes after the marker and reads 1, which gives the constant at index 1 just as values()[1] does.

With two different addresses of, say, 400 and 300 bytes, the total goes from 704 to 708, because the marker is 0 and both records follow. Four bytes is a fair price for the other case. If only one address is set, the identity check fails, both are written, and the missing one is read back as null. If neither is set, null equals null, so the marker says the drop-off is the pickup, and reading the null record again yields null. Items sent out with only a mode, as AddressSearchBase probably does, therefore work without special handling.

The mode keeps its rules. A null mode is still written as -1 and read as null, ordinal 0 stays distinct from it, and an out-of-range value still throws ArrayIndexOutOfBoundsException, since the kept array has the same length as the copy it replaces. The comment there talks about values(), so it has to speak of the kept array instead. The constructor's description of the read order and the summary at the top of the file also need the marker and the shared record.

The one visible difference is the layout of the parcel. Writer and reader live in this class and change together, and Android does not intend parcels for long-term storage, so I consider that safe. It is still worth checking that nothing saves the marshalled bytes and reads them back after an app update.

A test should round-trip four items: one address in both fields, two different addresses, only one address, and none. For the first it should assert that the two restored addresses carry the same content yet are not the same object, and that the parcel is smaller than one holding two separate copies of that address. Each case should also check the mode, including null, and that the data position ends at the end of the written data, since a mistake in restoring the position would show up there first.

@@ -2,7 +2,8 @@
  * Holds the pickup and drop-off addresses chosen by pin and the PickupType that says which of the
  * two is being picked, and passes them between components as a Parcelable. setLocationMode turns a
  * search field's AddressType into that mode. The mode travels through the parcel as its enum
- * ordinal, with -1 standing for no mode.
+ * ordinal, with -1 standing for no mode. An address object held as both pickup and drop-off
+ * travels once, and the reader rebuilds both from that one record.
  */
 package com.syratro.syratro.model;
 
@@ -13,6 +14,15 @@
 import app.resources2.PickupType;
 
 public class PinLocationItem implements Parcelable {
+    // Marker written after the pickup address. It says whether the drop-off address has a record
+    // of its own or is the same object as the pickup.
+    private static final int DROP_OFF_FOLLOWS = 0;
+    private static final int DROP_OFF_IS_PICKUP = 1;
+
+    // values() copies its array on every call, so one copy is kept for all reads. It is only
+    // indexed in this class and must not be changed or handed out.
+    private static final PickupType[] PICKUP_TYPES = PickupType.values();
+
     private AddressItem pickupAddressItem;
     private AddressItem dropOffAddressItem;
     private PickupType inputAddressMode;
@@ -23,17 +33,23 @@
     }
 
     /**
-     * Reads the two addresses and then the mode ordinal, the same order writeToParcel writes them.
+     * Reads the pickup address, the drop-off marker, the drop-off address if it has a record of
+     * its own, and then the mode ordinal, the same order writeToParcel writes them.
      */
     protected PinLocationItem(Parcel in) {
+        int pickupStart = in.dataPosition();
         pickupAddressItem = in.readParcelable(AddressItem.class.getClassLoader());
-        dropOffAddressItem = in.readParcelable(AddressItem.class.getClassLoader());
+        if (in.readInt() == DROP_OFF_IS_PICKUP) {
+            dropOffAddressItem = readAddressAgain(in, pickupStart);
+        } else {
+            dropOffAddressItem = in.readParcelable(AddressItem.class.getClassLoader());
+        }
         int tmpPickupType = in.readInt();
-        // -1 maps back to null, and any other value indexes PickupType.values(). For example, an
-        // ordinal of 1 becomes values()[1]. This relies on the enum's constant order being the
-        // same when writing and reading, and an out-of-range value throws
+        // -1 maps back to null, and any other value indexes PICKUP_TYPES. For example, an
+        // ordinal of 1 becomes PICKUP_TYPES[1]. This relies on the enum's constant order being
+        // the same when writing and reading, and an out-of-range value throws
         // ArrayIndexOutOfBoundsException.
-        inputAddressMode = tmpPickupType == -1 ? null : PickupType.values()[tmpPickupType];
+        inputAddressMode = tmpPickupType == -1 ? null : PICKUP_TYPES[tmpPickupType];
     }
 
     public AddressItem getDropOffAddressItem() {
@@ -80,6 +96,19 @@
         this.pickupAddressItem = pickupAddressItem;
     }
 
+    /**
+     * Reads the address record at addressStart once more and puts the parcel back where it was.
+     * The drop-off gets an object of its own this way, so changing one address after the read
+     * does not change the other.
+     */
+    private static AddressItem readAddressAgain(Parcel in, int addressStart) {
+        int resumePosition = in.dataPosition();
+        in.setDataPosition(addressStart);
+        AddressItem addressItem = in.readParcelable(AddressItem.class.getClassLoader());
+        in.setDataPosition(resumePosition);
+        return addressItem;
+    }
+
     @Override
     public String toString() {
         return "PinLocationItem{" +
@@ -98,7 +127,14 @@
         // writeParcelable records each address with its class so the reader can rebuild it with
         // the AddressItem class loader; a null address is written and read back as null.
         dest.writeParcelable(pickupAddressItem, flags);
-        dest.writeParcelable(dropOffAddressItem, flags);
+        // Compared by identity, so one record stands for both only if they are the same object
+        // (or both null).
+        if (dropOffAddressItem == pickupAddressItem) {
+            dest.writeInt(DROP_OFF_IS_PICKUP);
+        } else {
+            dest.writeInt(DROP_OFF_FOLLOWS);
+            dest.writeParcelable(dropOffAddressItem, flags);
+        }
         // A null mode is written as -1 so the reader can tell it apart from ordinal 0.
         dest.writeInt(inputAddressMode == null ? -1 : inputAddressMode.ordinal());
     }
